The radio search accepts only free text, so a listener who wants Japanese jazz stations, or only streams of decent quality, has to scroll through everything that matches the words. Let the search box also accept `country:JP`, `codec:AAC` and `bitrate:128` (a minimum in kbps) next to ordinary words, in any letter case, and return only stations that meet all of them. Stations of unknown bitrate fail a bitrate term. A term with an unusable value counts as ordinary text. Searches without such terms, or with nothing but such terms, must behave as they do today.

At present `search` hands the query exactly as typed to `StationSearchLoader`, together with `this` and `limit`, and cuts the result to `limit`. Nothing in it interprets the text. If someone types `jazz country:jp bitrate:128`, that whole string becomes the search text, and it probably matches no station at all, because few stations carry such words in their name or tags. Country, codec and bitrate are already read from each station for display, so the data for narrowing a search exists but a listener cannot use it.

The first decision is where to apply the conditions. The simplest idea is to filter the list that `search` gets back. That gives wrong answers, because `parseStations` keeps only the first station of each name. If a station is listed first at 64 kbps and again under the same name at 192 kbps, the 192 kbps entry is gone before `search` sees the list, and a filter for 128 then removes the 64 kbps entry too. The station disappears although a fitting stream exists. The conditions therefore have to run inside `parseStations`, before the name deduplication and before its limit.

The next question is how `parseStations` learns the conditions. In a search its calls come from `StationSearchLoader`, which calls `parseStations` on the source it receives as its parser, so an extra parameter would not reach it without changes there. A mutable field on the shared source would be worse, since two searches running at once could see each other's conditions. I prefer to give the source an immutable `StationFilter` and let `search` pass a second, narrowed `RadioBrowserSource` as the parser. The request itself still goes through `tryServers` on the original instance.

The constructor that takes a filter is private, and a public constructor without parameters passes an empty `StationFilter`. This matters because `HostContext` creates the source from Java with `new RadioBrowserSource()` and `StationCatalog` creates one in Kotlin without arguments. Both calls still compile, and both get a source whose filter accepts every station. I write the check for `minBitrate == 0` explicitly, so that even an odd negative bitrate in the data is not rejected when no minimum is set.

For parsing, I split the query on spaces and offer each word to `withTerm`, which returns an extended filter, or null if the word is not a usable term. The key is compared in lower case and the value is converted to upper case, so `Country:jp` and `country:JP` mean the same. A country needs exactly two characters, a bitrate has to be a positive integer, and a codec only has to be non-empty. Words such as `country:japan` or `bitrate:high` therefore stay in the search text. If a key appears twice, the later value wins.

Two cases keep the present call with the untouched query. When no word is a term, the loader must receive exactly the string that was typed, including any repeated spaces, so I do not rebuild it from the words. When every word is a term, there would be no text left to search for. I do not know how the loader treats an empty string, so `country:jp` alone goes through literally as it does now, which is also what the request asks for.

Filtering also affects how many stations are needed. The loader probably uses its limit when it asks the server, so with `limit` at 30 a narrow filter could leave only a handful of the 30 stations fetched. For filtered searches I pass five times the limit, capped at 500 but never below the limit itself. A limit of 30 becomes 150, 200 becomes 500, and 600 stays 600. The final `take(limit)` still bounds what the caller gets. A rare combination can still return fewer stations than exist, which I accept in preference to a series of further requests.

With the new lines, `jazz country:jp bitrate:128` searches for `jazz` with country `JP` and a minimum bitrate of 128. A Japanese station at 192 kbps is kept, and one at exactly 128 is kept as well, because the comparison is `>=`. One at 64 is dropped, and so is one whose bitrate is missing and therefore reads as 0. The country comparison ignores case, and a station without a two-letter code never matches a country term.

For the codec I compare against `codecLabel` rather than the raw field, because that is the value that goes into the album text a listener sees. A stream labelled `HLS` can thus be found with `codec:hls`. The match is exact, so `codec:aac` does not include `AAC+`. That keeps the rule predictable, and the other variant can be asked for by its own name.

Tests should pin down the same-name case above, since it is the reason for filtering inside `parseStations`. They should also check the boundary at 128, a station with bitrate 0, mixed-case keys, and `bitrate:high` remaining in the text. Finally, a plain query and a query made only of terms should each reach the loader verbatim with the original limit, and `parseStations` on a source built without arguments should return the same list as before.

@@ -3,7 +3,8 @@
  * tryServers, which tries up to three hosts from fetchServers and returns the first attempt that
  * doesn't throw PlayerException. fetchServers keeps its host list and refresh time in two volatile
  * fields. parseStations filters a station JSON array and builds MediaItems, storing each stream
- * address in extras, which resolve uses as its last fallback.
+ * address in extras, which resolve uses as its last fallback. A search may carry terms such as
+ * country:JP, codec:AAC or bitrate:128, which parseStations applies through a StationFilter.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import org.json.JSONArray
 import java.util.Locale
 
-class RadioBrowserSource : MusicSource {
+class RadioBrowserSource private constructor(private val filter: StationFilter) : MusicSource {
+
+    constructor() : this(StationFilter())
 
     override val accentColor: Long = Color.pack(4281193663L)
     override val name = "网络电台"
@@ -35,16 +38,62 @@
      */
     private val allowedCodecs = setOf("MP3", "AAC", "AAC+", "OGG", "OPUS", "FLAC")
 
+    /**
+     * Conditions typed into a search. The default values accept every station.
+     */
+    private data class StationFilter(
+        val country: String? = null,
+        val codec: String? = null,
+        val minBitrate: Int = 0
+    ) {
+        /**
+         * Returns this filter extended by a term such as "country:jp", or null when the word is
+         * not a usable term and belongs to the search text.
+         */
+        fun withTerm(word: String): StationFilter? {
+            val value = word.substringAfter(':', "").uppercase()
+            return when (word.substringBefore(':').lowercase()) {
+                "country" -> if (value.length == 2) copy(country = value) else null
+                "codec" -> if (value.isNotEmpty()) copy(codec = value) else null
+                "bitrate" -> value.toIntOrNull()?.takeIf { it > 0 }?.let { copy(minBitrate = it) }
+                else -> null
+            }
+        }
+
+        // An unknown bitrate is 0 and therefore fails any minimum
+        fun accepts(countryCode: String?, codecLabel: String, bitrate: Int): Boolean =
+            (country == null || country.equals(countryCode, ignoreCase = true)) &&
+                (codec == null || codec == codecLabel) &&
+                (minBitrate == 0 || bitrate >= minBitrate)
+    }
+
     @Volatile
     private var cachedStations: List<String> = emptyList()
     @Volatile
     private var lastRefreshMillis = 0L
 
     /**
-     * The results from tryServers are cut to limit here as well.
-     */
-    override suspend fun search(query: String, limit: Int): List<MediaItem> =
-        tryServers(StationSearchLoader(query, this, limit, null)).take(limit)
+     * Terms understood by StationFilter are taken out of the query and narrow the stations. The
+     * results from tryServers are cut to limit here as well.
+     */
+    override suspend fun search(query: String, limit: Int): List<MediaItem> {
+        var narrowed = StationFilter()
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val textWords = words.filter { word ->
+            val next = narrowed.withTerm(word) ?: return@filter true
+            narrowed = next
+            false
+        }
+        // Without any term, or without any text beside the terms, the query is searched as typed
+        if (textWords.isEmpty() || textWords.size == words.size) {
+            return tryServers(StationSearchLoader(query, this, limit, null)).take(limit)
+        }
+        // More stations are requested than needed because the filter drops some of them
+        val count = maxOf(limit, minOf(limit * 5, 500))
+        val parser = RadioBrowserSource(narrowed)
+        return tryServers(StationSearchLoader(textWords.joinToString(" "), parser, count, null))
+            .take(limit)
+    }
 
     /**
      * Always throws, so live streams can never be downloaded.
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Filtering and name deduplication run over the whole array before limit is applied, so the
+     * Filtering, including the terms of a search, and then name deduplication run over the whole
+     * array before limit is applied, so among the stations that pass the filters the
      * first station with each name wins.
      */
     fun parseStations(array: JSONArray, limit: Int): List<MediaItem> {
@@ -145,6 +195,11 @@
                     codec
                 }
 
+                // The displayed label is compared, so "codec:hls" finds streams shown as "HLS".
+                if (!filter.accepts(countryCode, codecLabel, item.optInt("bitrate"))) {
+                    return@mapNotNull null
+                }
+
                 // Gives an artist such as "place · jazz、pop" and an album such as "MP3 128kbps".
                 // Empty parts are left out with their separator.
                 MediaItem(
